The index preconditions cannot say which value they rejected. A failed element or position check always calls the value "index", and a failed range check always says "start index" and "end index". When one function validates a row and a column, or two separate ranges, the exception text is the same whichever one was bad.

Let callers of the element, position and range checks supply their own names for the checked values, and use those names in the exception message. Existing calls must keep compiling and must produce exactly the messages and exception types they produce today.

The index preconditions are the helpers whose failures people read most directly, because the message is all they deliver. At present that message cannot be adapted by the caller. checkElementIndex passes the literal "index" to StringFormat.lenientFormat in both of its branches, checkPositionIndex passes the literal "index" to formatPositionIndexError, and checkPositionIndexes writes "start index" and "end index" into its messages.

This matters as soon as a function checks more than one value. Suppose a function validates a row and then a column, both against size 5. If the row is 5, checkElementIndex(5, 5) throws IndexOutOfBoundsException with "index (5) must be less than size (5)". If the column is 5, the text is identical. The numbers tell me what was wrong but not which argument was wrong, so I have to open the stack trace and match line numbers.

The limitation sits in the check functions and not in the formatting below them. formatPositionIndexError already takes a description as its third argument, and its last line places desc in front of the index. checkPositionIndexes already relies on this by passing two different descriptions. The public checks simply offer no way for a caller to supply that text, so most of the work is to let the name through.

I give checkElementIndex and checkPositionIndex a trailing desc parameter that defaults to "index". I give checkPositionIndexes two trailing parameters, startDesc and endDesc, which default to "start index" and "end index". Because they come last and have defaults, a Kotlin call with the present arguments compiles as before and gets the present wording. A Kotlin caller who only wants to rename the end can pass endDesc as a named argument.

A default parameter alone would still change the JVM signature, since the compiled function takes the extra argument. I therefore add @JvmOverloads to the three checks, so the shorter signatures remain available to Java code and to anything already compiled against them. The alternative is separate hand-written overloads, but each would only forward to the longer form, and the default wording would then sit in additional functions.

The element check needs one more step. It builds its message inline, with a mutable-looking val message assigned in two branches and a nested check for a negative size. The position check delegates the same job to a formatter. I move the element wording into formatElementIndexError, which takes index, size and desc in the same order as formatPositionIndexError. After that both checks have the same shape: one range condition and one throw. I could have replaced the two literals in place, but the pair of checks is easier to keep consistent when each has its own formatter.

The move must not alter which exception comes out. Today checkElementIndex returns when index >= 0 && index < size, and the new condition index < 0 || index >= size is the exact negation. Inside the failure path, a negative index is reported first, whatever the size is. A non-negative index with a negative size throws IllegalArgumentException with "negative size: " followed by the size. For index 0 and size -1 the present code gives "negative size: -1", and the new formatter tests index first and size second, so it gives the same exception and the same text. That message describes the size and not the index, so it does not use desc.

For the range check I replace the fixed template with "%s (%s) must not be less than %s (%s)" and pass endDesc, end, startDesc and start. With start 2, end 1 and size 5, the present code throws "end index (1) must not be less than start index (2)". The defaults fill the new template with the same words, so the text is unchanged. If the caller passes "from" and "to", the same input gives "to (1) must not be less than from (2)". The order of the tests stays as it is, so a bad start is still reported before a bad end.

The position check shows the simplest case. checkPositionIndex(6, 5) currently throws "index (6) must not be greater than size (5)". With desc set to "cursor" it throws "cursor (6) must not be greater than size (5)", while checkPositionIndex(5, 5) still passes because the bound there is index > size. Nothing about which values are accepted depends on the description.

I pass every name as a format argument and never concatenate it into the template. A description that happens to contain "%s" is then ordinary text rather than a placeholder, provided lenientFormat scans only its template, which is probably the case but worth confirming. I also declare the new parameters of the checks as non-null String, since a null name would only make a message worse. formatElementIndexError accepts String? to match the desc parameter of the existing formatter.

The comments need attention as well. The KDoc of checkElementIndex and of checkPositionIndexes quotes the default wording, which stays correct, but the KDoc of each check should say that the caller can replace it. The header comment says these helpers were moved here unchanged. That would mislead a reader once the preconditions gain an option, so I qualify it. The same comment says the file stays out of the build, which means an ordinary build will not compile this code, and any test has to include the source deliberately.

A test should first pin the default texts of all three checks, because they are the compatibility promise: element 5 of 5, position 6 of 5, and the range from 2 to 1 in size 5. It should then repeat those inputs with custom names and compare whole messages, not fragments. For the range check, a start of 6 with size 5 should mention only the start name, and an end of 6 with start 2 should mention only the end name, which would catch swapped arguments. Finally, index 0 with size -1 should still throw IllegalArgumentException from checkElementIndex, with or without a custom name.

@@ -3,7 +3,8 @@
 // rendering, emoji font lookup, camera stream combinations, navigation lookup, argument
 // preconditions, Koin's view-model resolver and Room's coroutine transaction internals, whose
 // callers now reach Koin and Room themselves). Moved here
-// unchanged; this file stays out of the build.
+// unchanged, except that the index preconditions now let a caller name the checked values in their
+// messages; this file stays out of the build.
 package app.util5
 import bytestring.Buffer
 import bytestring.ByteString
@@ -652,6 +653,22 @@
     return StringFormat.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
 }
 
+/**
+ * Builds the message for a bad element index. With desc "index", an index of -1 gives
+ * "index (-1) must not be negative", and an index of 5 with size 5 gives "index (5) must be less
+ * than size (5)". When the index is not negative, a negative size throws IllegalArgumentException
+ * instead.
+ */
+fun formatElementIndexError(index: Int, size: Int, desc: String?): String {
+    if (index < 0) {
+        return StringFormat.lenientFormat("%s (%s) must not be negative", desc, index)
+    }
+    if (size < 0) {
+        throw IllegalArgumentException("negative size: $size")
+    }
+    return StringFormat.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
+}
+
 fun checkArgument(expression: Boolean) {
     if (!expression) {
         throw IllegalArgumentException()
@@ -666,22 +683,14 @@
 
 /**
  * Valid when 0 <= index < size. An index of 5 with size 5 throws IndexOutOfBoundsException with
- * "index (5) must be less than size (5)".
- */
-fun checkElementIndex(index: Int, size: Int) {
-    if (index >= 0 && index < size) {
-        return
-    }
-    val message: String
-    if (index >= 0) {
-        if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        }
-        message = StringFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        message = StringFormat.lenientFormat("%s (%s) must not be negative", "index", index)
-    }
-    throw IndexOutOfBoundsException(message)
+ * "index (5) must be less than size (5)". A caller that checks several values can pass desc to
+ * replace the word "index" in the message.
+ */
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException(formatElementIndexError(index, size, desc))
+    }
 }
 
 fun checkNotNullOrThrow(reference: Any?, message: String?) {
@@ -692,28 +701,39 @@
 
 /**
  * Unlike checkElementIndex, index == size is allowed here, so size 5 accepts indexes 0 through 5.
- */
-fun checkPositionIndex(index: Int, size: Int) {
+ * desc names the value in the message in the same way.
+ */
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index > size) {
-        throw IndexOutOfBoundsException(formatPositionIndexError(index, size, "index"))
+        throw IndexOutOfBoundsException(formatPositionIndexError(index, size, desc))
     }
 }
 
 /**
  * The message reports the first problem found. Start 2 and end 1 with size 5 give "end index (1)
- * must not be less than start index (2)", and a bad start is reported before a bad end.
- */
-fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+ * must not be less than start index (2)", and a bad start is reported before a bad end. startDesc
+ * and endDesc replace "start index" and "end index" wherever a message names them, so "from" and
+ * "to" turn the example into "to (1) must not be less than from (2)".
+ */
+@JvmOverloads
+fun checkPositionIndexes(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index"
+) {
     if (start < 0 || end < start || end > size) {
         throw IndexOutOfBoundsException(
             if (start >= 0 && start <= size) {
                 if (end >= 0 && end <= size) {
-                    StringFormat.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                    StringFormat.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
                 } else {
-                    formatPositionIndexError(end, size, "end index")
+                    formatPositionIndexError(end, size, endDesc)
                 }
             } else {
-                formatPositionIndexError(start, size, "start index")
+                formatPositionIndexError(start, size, startDesc)
             }
         )
     }
